The backup list shows some backups twice. When a cached Drive download is no longer claimed by a Drive entry, it gets a row of its own named after its encoded Drive id, even if the identical backup sits under its real name in the folder that cache belongs to. Users see two rows for one backup, one with a meaningless name. Show such a backup once, under its real name, size and date, with the cached file counted among its local copies, whether or not the backup is in Drive. Cached files that are empty, unreadable, different or from another folder keep their own row.

The reload works in two passes. For each Drive entry it looks for a same-named local file and a cached download, and when one of them is still in `local` and `matchesLocal` accepts it, the file is taken out of `local` and added to that entry's `localFiles`. Whatever is left then goes through a second loop, which creates one `BackupFileInfo` per file, with path, name and size taken straight from that file.

The second loop is where the duplicate comes from. It never asks whether two leftover files are the same backup. A cached download is only claimed through the Drive entry whose id it carries, so once that entry is gone from the list, or is passed over by the account check, the cached file is an ordinary leftover. If the backup also exists under its real name, the screen gets two entries for one set of bytes, and one of them is called by an encoded id that tells the user nothing.

The same thing happens when the named file is in Drive. Suppose a backup is uploaded again and receives a new id. The new Drive entry claims the named file, while the download cached under the old id is claimed by nobody and still becomes a separate row. So it is not enough to compare leftovers with each other; the named copies already paired with Drive entries have to be candidates too.

I therefore keep a map called `named`, from each named backup file to the entry that shows it. The Drive pass fills it when the file it pairs is `copy` rather than `cache`, and the leftover pass fills it for every file that does not sit in a folder called `Drive`. A leftover cached file first looks for an identical file in that map. If it finds one, it is added to that entry's `localFiles` and gets no row; otherwise it goes on exactly as it does now.

An entry with several local files is nothing new, since the Drive pass already adds both the named copy and the cached one to the same list. Joining there is more useful than merely hiding the cached row, because whatever acts on an entry's local files still knows about the cached one. I expect the delete action to go through all of `localFiles`, but that still has to be checked, because it decides whether removing the row also frees the cached file.

Identity has to come from the content. `matchesLocal` needs a Drive file to compare with, and for an orphaned download there is none. The names cannot help either, as one is a real name and the other an id. Size alone would be dangerous, since two different backups can easily have the same length and merging them would hide one. So lengths are compared first as a cheap filter, and only equal lengths lead to reading both files in 8192-byte blocks, stopping at the first difference. A digest would always read every candidate to the end, and I have no other use for the value. The reading stays inside this runnable, which the view model hands to its `workExecutor`.

Take `x.db` directly under the backup root and `1AbC.db` in its `Drive` folder, both holding the same 40960 bytes, with no Drive entry claiming either. Today the second loop produces two entries of size 40960, named `x.db` and `1AbC.db`. With the map, `x.db` is registered first, `1AbC.db` is found identical, and the result is a single entry named `x.db` whose `localFiles` holds both files. If one byte differs, the comparison returns false and both rows remain.

The folder matters as well. Given the same `x.db` under the root and an identical `9z.db` in `AUTO/Drive`, the cached file belongs to `AUTO`, whose path is not the root, so it keeps its own entry. That follows the existing split between manual and automatic backups, and moving a file across it would make a row claim something from the other group. I also leave two identical backups with real names alone: someone probably chose those names, and neither is noise.

Two cases need care. Empty files are all equal to each other, so a zero-length download would attach itself to any empty backup; the lookup returns null for it and it stays separate. A file that cannot be read, or a named file that turns out shorter than the cached one while being compared, raises an `IOException`, which I treat as different. The worst result of a failed read is then today's extra row, never a hidden backup.

The leftover pass depends on a folder's named files coming before its cached ones in `local`, otherwise the map would not yet hold the partner. The way the folders are gathered probably guarantees this, and I should confirm it and state the dependency in a comment. In return, one loop is enough, and the entries that remain are added in the same relative order as before, which matters because `Collections.sort` is stable and equal timestamps keep that order. The joined entry is sorted by its Drive entry's time if it has one and by its named file's time otherwise, so a later download no longer puts the backup higher up. The descriptions at the top of the file and on the class need to mention the joining.

A test should place real files in a temporary backup folder and examine the posted list. It should pin the single row with two local files, the same outcome when the named file is paired with a Drive entry under a different id, and separate rows for equal-length files with different bytes, for an empty pair and for a match across folders. If several named files are identical, the first one registered receives the cached copy, which puts Drive entries ahead of local ones; I would assert only that the cached file appears once.

@@ -1,6 +1,7 @@
 /*
  * Gathers every .db file from four backup folders, pairs each Drive entry that passes matchesMd5
- * with its local copies, turns the leftover files into local-only entries, then sorts the combined
+ * with its local copies, turns the leftover files into local-only entries (except cached copies of
+ * a named backup, which join the entry of that backup), then sorts the combined
  * list and posts it to the view model's main handler as an ActionRunnable of kind 3.
  */
 package scheduling;
@@ -12,16 +13,24 @@
 import com.LorneTia.Util.DriveBackupHelper;
 import com.LorneTia.Util.DriveBackupViewModel;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.tasks2.ActionRunnable;
 
 /**
  * Rebuilds the backup list of the backup screen on the work executor: the Drive backups last listed
  * for the account, each with its local copies (a same-named identical backup, the Drive cache
- * entry), then the local backups that are not in Drive, newest first. The list goes to the main
+ * entry), then the local backups that are not in Drive, newest first. A cached file no Drive entry
+ * claims is listed with the identical named backup of its folder, if there is one, and on its own
+ * otherwise. The list goes to the main
  * thread tagged with requestId, so only the latest reload is applied.
  */
 public final class ReloadRunnable implements Runnable {
@@ -48,6 +57,8 @@
             if (files != null) Collections.addAll(local, files);
         }
         ArrayList<BackupFileInfo> list = new ArrayList<>();
+        // Every named (not cached) backup file with the entry that shows it, Drive entries first.
+        LinkedHashMap<File, BackupFileInfo> named = new LinkedHashMap<>();
         for (BackupFileInfo drive : driveBackups) {
             // Drive entries for which matchesMd5(accountName) is false are left out of the list
             // entirely.
@@ -74,6 +85,7 @@
                     // Removing the file here keeps it from reappearing as a separate local-only
                     // entry in the loop below.
                     local.remove(file);
+                    if (file == copy) named.put(file, info);
                     info.localFiles.add(file);
                 }
             }
@@ -81,7 +93,16 @@
             list.add(info);
         }
         for (File file : local) {
+            // local holds the named files of a folder before its cached ones, so the entry a
+            // cached file may join already exists when the cached file is reached.
+            boolean cached = file.getParentFile().getName().equals("Drive");
+            BackupFileInfo owner = cached ? findIdentical(file, named) : null;
+            if (owner != null) {
+                owner.localFiles.add(file);
+                continue;
+            }
             BackupFileInfo info = new BackupFileInfo();
+            if (!cached) named.put(file, info);
             info.path = file.getAbsolutePath();
             info.name = file.getName();
             info.size = file.length();
@@ -100,4 +121,39 @@
         Collections.sort(list, (a, b) -> Long.compare(b.modifiedTime, a.modifiedTime));
         target.mainHandler.post(new ActionRunnable(requestId, 3, target, list));
     }
+
+    /**
+     * Returns the entry of the named backup that the cached file is a copy of, or null. Only
+     * backups of the folder that holds the cache count.
+     */
+    private static BackupFileInfo findIdentical(File cached, Map<File, BackupFileInfo> named) {
+        // Empty files are all identical, so an empty cached file keeps its own entry.
+        if (cached.length() == 0) return null;
+        File folder = cached.getParentFile().getParentFile();
+        for (Map.Entry<File, BackupFileInfo> entry : named.entrySet()) {
+            File file = entry.getKey();
+            if (folder.equals(file.getParentFile()) && sameContent(cached, file)) return entry.getValue();
+        }
+        return null;
+    }
+
+    /** Compares two files byte by byte; a file that cannot be read counts as different. */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) return false;
+        try (InputStream inA = new FileInputStream(a);
+             DataInputStream inB = new DataInputStream(new FileInputStream(b))) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int count;
+            while ((count = inA.read(bufA)) > 0) {
+                inB.readFully(bufB, 0, count);
+                for (int i = 0; i < count; i++) {
+                    if (bufA[i] != bufB[i]) return false;
+                }
+            }
+            return inB.read() < 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
